The view helpers in the screen-test base each walk the view tree on their own. The text reader and the view finder both loop over a ViewGroup's children with the same casts written out several times. The list-tapping helper writes its 1080 by 4000 layout size twice, once to measure and once to lay out. The traversal should be written once and the layout size named once. This keeps the two helpers from drifting apart. Every test must see exactly the same texts, views and taps as today.

The base class has two helpers that walk a view hierarchy. `texts` collects the strings of TextViews and stops at any view whose visibility is not `View.VISIBLE`. It adds the node's own text first, then recurses into each child of a `ViewGroup` in child order. `find` returns the first view that is an instance of a class. It checks the node itself first, then loops over the children and returns the first non-null result of the recursive call, ignoring visibility entirely. Both are pre-order, depth-first walks. Each spells out `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)` inline, and `find` also folds the `instanceof ViewGroup` check into the loop condition.

That is one traversal written twice, in two slightly different shapes, with the casts repeated four times. The only real difference between the walks is whether hidden subtrees are pruned. The duplication invites drift. If someone later changes the visiting order in one helper, `texts` and `find` could disagree about which view is "first". Several tests depend on that order. They compare `toast()` against the bracketed list form, look up a `WebView` under a decor view, or check that a page's texts contain a message.

I want one private walk that produces the views under a root, in pre-order, with a flag that says whether to prune non-visible subtrees. `texts` becomes a filter over that walk with pruning on, keeping the `TextView` entries and mapping them to their strings. `find` becomes a scan over the walk with pruning off, returning the first instance of the class, or null.

The code suggests another route: a visitor taking a callback, which would let `find` stop early. I prefer returning a list. It keeps both callers to a plain for-each, needs no functional interface beyond what the file already uses, and the trees these tests inspect are single activity or dialog windows. Building the full list of a decor view costs very little there. The one behavioural difference is that `find` no longer stops at the first match while walking. It still returns that same first match. Nothing in `find` has side effects, so visiting extra views changes no result.

The helper returns an empty list when pruning is on and the root itself is not visible. Otherwise it adds the root, and if the root is a `ViewGroup` it casts once to a local and appends each child's list in child order. That is the same pre-order the two helpers use now. For `texts` the early return matches the current `return texts;` on a non-visible view. For `find` the flag is false, so hidden views are searched exactly as before.

Here is an example. Take a visible LinearLayout holding a visible TextView "A", then a FrameLayout set to GONE that holds a TextView "B". Today `texts` returns ["A"]: it enters the LinearLayout, which is not a TextView, adds "A", then returns an empty list for the GONE FrameLayout. With the shared walk and pruning on, the list is LinearLayout, TextView A, and the FrameLayout subtree is dropped. Filtering gives ["A"] again. `find(root, TextView.class)` returns TextView A today because it is the first child that matches. With pruning off the walk is LinearLayout, A, FrameLayout, B, and the first instance is still A. If only B were a TextView, today's `find` would reach it through the GONE frame. The new one does too, since that walk does not prune.

Another edge case is a root that is itself the wanted class. Today `find` returns it before looking at any child. In the new walk the root is always the first entry, so it still wins. A TextView root in `texts` works the same way: its own string comes first, and a TextView is not a ViewGroup, so nothing follows. Empty strings are still included because the filter only checks the type. The existing comment about the StartApp printout stays true, and I reword it so it no longer claims the skipping happens in `texts` itself.

`toast()` calls `texts(toast.getView())` and wraps the result with `List.toString`. Because `texts` returns the same list in the same order, a toast with the single text "That folder already exists" still reads "[That folder already exists]". That is the form the folder tests compare against.

The second duplication is in `clickItem`. The width 1080 and height 4000 each appear twice: once in the `measure` call's exact specs and again in `layout(0, 0, 1080, 4000)`. If one pair were changed without the other, the list would be measured at one size and laid out at another. Which positions get view holders would then be hard to reason about. I name them once as private constants next to the static fields and use those names in both calls. The comment keeps the pixel numbers, so the rule that a position below that height has no holder still reads plainly. Positions like 2 in the home template test, or a folder's index in the works test, lie well inside 4000 px as before.

Nothing public changes. `texts`, `find`, `clickItem`, `toast` and `dialogView` keep their signatures, and the new walk and constants are private. `FakeMedia`, `waitFor`, `idle` and the server setup stay as they are because they do not touch view traversal. No imports are needed: `List`, `ArrayList`, `View`, `ViewGroup` and `TextView` are already imported.

A test for this would pin down the order and pruning contract. One case is a tree with a hidden subtree between two visible TextViews: `texts` should return only the two visible strings in child order. Another is the same tree searched with `find` for a class that exists only inside the hidden subtree, which should still be found. A third is a root that is itself the target class, which should return the root. The existing screen tests already exercise both helpers through decor views and toasts, so they should pass unchanged.

@@ -59,6 +59,9 @@
      */
     private static ResApiServer server;
     protected static FakeMedia media;
+    /** The size clickItem lays a list out at, in px, so the items it taps have view holders. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void setUpServer() throws IOException {
@@ -127,10 +130,10 @@
 
     /** Taps the item at position, or its child view childId when that is not 0. */
     protected static void clickItem(RecyclerView list, int position, int childId) {
-        // Lays the list out at 1080 by 4000 px so view holders exist. A position below that height
-        // has no holder, and the lookup returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Lays the list out at LIST_WIDTH by LIST_HEIGHT (1080 by 4000 px) so view holders exist.
+        // A position below that height has no holder, and the lookup returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         // Throws a NullPointerException if the item at this position was not laid out.
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         click(childId == 0 ? item : item.findViewById(childId));
@@ -152,26 +155,37 @@
     /** The texts of the visible TextViews under view. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
         // Unlike the StartApp printout, empty texts are included. Hidden subtrees are still
-        // skipped.
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        // skipped, by the walk.
+        for (View each : views(view, true)) {
+            if (each instanceof TextView) texts.add(((TextView) each).getText().toString());
         }
         return texts;
     }
 
     /** The first view of class cls under view. */
     protected static <T extends View> T find(View view, Class<T> cls) {
-        if (cls.isInstance(view)) return cls.cast(view);
-        // Depth-first: the first match in child order wins. The result is null when nothing under
-        // the view matches.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), cls);
-            if (found != null) return found;
+        // Depth-first: the view itself comes first, then the first match in child order wins.
+        // Hidden views are searched too. The result is null when nothing under the view matches.
+        for (View each : views(view, false)) {
+            if (cls.isInstance(each)) return cls.cast(each);
         }
         return null;
+    }
+
+    /**
+     * Every view under view, itself first, then each child's subtree in child order. With
+     * visibleOnly, a view that is not VISIBLE is left out together with its whole subtree.
+     */
+    private static List<View> views(View view, boolean visibleOnly) {
+        List<View> views = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return views;
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(views(group.getChildAt(i), visibleOnly));
+        }
+        return views;
     }
 
     /** Stands in for the device's media provider: keeps each picture inserted into the album. */
